The radio icon test for the plan list flags only plan 2 as selected. The rule that the current and the next plan stay disabled "even when flagged selected" is therefore checked for just one of them. Cover both, and check that the flag does show on any other plan.

The test builds three plans with `isSelected = it == 2` and passes the ids 2 and 1 to `UnlimitedPlansAdapter`. Its doc comment promises that both of those plans show the disabled radio even when flagged selected, but plan 1 is never flagged. An adapter that honoured the flag for plan 1 would still give disabled, disabled, unselected here, and the test would pass. Plan 3 is never flagged either, so nothing in this test shows that `isSelected` has any visible effect.

I want the flagged plan to be a parameter, because everything else in the setup is the same for each case. The existing body already creates the adapter, binds each position and collects the icon ids, so it can become a helper, `radioIcons`, that takes the selected id and returns the list. The alternative is to flag plans 1 and 2 together in a single list. That would be shorter, but two selected plans at once is probably not a state the screen produces, and a failure would not say which flag caused it. A fresh adapter for each call also keeps the cases independent.

With selected id 2, the expected list is the same as today. With selected id 1, plan 1 has `isSelected` set to true, which the present lines never try, and the expected list is again disabled, disabled, unselected. The assertion message carries the selected id, so a failure points to its case.

With selected id 3, the flag falls on a plan that is neither of the two ids passed to the adapter. Its icon should then be something other than the disabled or the unselected radio. I assert exactly that and do not name the selected drawable, because these lines only establish the other two. This relies on the adapter reading `isSelected` when it binds a row, which the wording of the doc comment implies but which still has to be checked by running the test.

@@ -174,13 +174,10 @@
         assertEquals("Other", navHost.childFragmentManager.primaryNavigationFragment!!.requireArguments().getString("cancellationReason"))
     }
 
-    /** The current plan and the plan already chosen next show the disabled radio, even when flagged selected. */
-    @Test
-    fun theCurrentAndTheNextPlanShowTheDisabledRadio() {
-        // Three plans with ids 1 to 3. Only plan 2 is flagged selected.
-        val plans = (1..3).map { UnlimitedPlan(it, null, "Plan $it", "1.990", null, null, "Subscribe", isSelected = it == 2) }
-        // The expected icons show plans 1 and 2, the two ids passed here, with the disabled radio.
-        // Plan 3 shows the unselected radio.
+    /** The radio icons of plans 1 to 3, in order, when only the plan with [selectedId] is flagged selected. */
+    private fun radioIcons(selectedId: Int): List<Int> {
+        val plans = (1..3).map { UnlimitedPlan(it, null, "Plan $it", "1.990", null, null, "Subscribe", isSelected = it == selectedId) }
+        // The two ids passed here make plans 1 and 2 the current and the next plan.
         val adapter = UnlimitedPlansAdapter(plans, {}, 2, 1)
         val icons = plans.indices.map { position ->
             val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
@@ -188,7 +185,18 @@
             // createdFromResId gives the drawable resource that the radio image was last set from.
             shadowOf(holder.binding.radioButtonImageView.drawable).createdFromResId
         }
-        assertEquals(listOf(R.drawable.ic_radio_disabled, R.drawable.ic_radio_disabled, R.drawable.ic_radio_unselected), icons)
+        return icons
+    }
+
+    /** The current plan and the plan already chosen next show the disabled radio, even when flagged selected. */
+    @Test
+    fun theCurrentAndTheNextPlanShowTheDisabledRadio() {
+        val expected = listOf(R.drawable.ic_radio_disabled, R.drawable.ic_radio_disabled, R.drawable.ic_radio_unselected)
+        for (selectedId in 1..2) {
+            assertEquals("icons with plan $selectedId selected", expected, radioIcons(selectedId))
+        }
+        // Plan 3 is neither of the two, so on it the flag does change the radio.
+        assertFalse(radioIcons(3)[2] in expected)
     }
 
     /** The status screen's title goes to its title view and its message under it, as bind gives them too. */
